The dictionary can only forget saved preferences one key at a time, and the caller has to know every key name. Any reset, such as a sign-out, needs a single call that deletes all saved preferences and their dictionary values. Values held only in memory should stay.

Today a value reaches the shared preferences through savePreferenceForKey or updatePreferenceForKey. It comes back on every start, because loadPreferences copies everything in the prefs file into mDict. One way to undo that is removePreferenceForKey. It removes one named key from the prefs and from the dictionary. Nothing removes all saved keys at once. A caller that wants a clean slate has to know every key anyone ever saved, and that set is open-ended because templates and set_value actions choose the names. Any key it forgets survives the reset and comes back on the next start.

I want a method that reads the keys actually stored in the preferences, drops each of them from mDict, and then clears the prefs file. The prefs file is the source of truth for what was saved, so its key set is the right thing to walk. Clearing all of mDict would be wrong. It also holds runtime values that were never saved, such as _deviceAddress or the device portrait and landscape sizes, and other code reads those back. Reusing removePreferenceForKey in a loop would work, but it would commit once per key. A single edit().clear().commit() is simpler and does the job in one write.

For the dictionary side I go through removeDictValueForKey, so the null handling stays in one place. getAll() returns a snapshot of the prefs, so removing from mDict while looping over it is safe. A saved key that was later overwritten in memory only, through setDictValue, is still a saved key, so it is dropped too. That matches what removePreferenceForKey does for a single key. The class comment also needs a sentence about the new reset.

For example, take prefs holding user=ann and mDict holding user=ann and _deviceAddress=x. Today, without knowing the name "user", nothing can be done, and ann is reloaded on the next start. With the new method, mDict keeps only _deviceAddress=x, the prefs are empty, and loadPreferences restores nothing. A test should pin down three things: saved keys are gone from both places, memory-only keys remain, and a reload after clearing brings nothing back.

@@ -11,7 +11,8 @@
 /**
  * The app's dictionary of variables ([[var:key]] / [[dict:key]] templates, set_value actions ...).
  * Values live in memory; a key saved as a preference is also kept in the app's shared preferences
- * and comes back into the dictionary on the next start.
+ * and comes back into the dictionary on the next start. All saved preferences can be forgotten at
+ * once (for instance on sign-out) without touching values that live only in memory.
  */
 public class DictMgr {
 	private static final String TAG = DictMgr.class.getSimpleName();
@@ -111,4 +112,16 @@
 		getPreferences().edit().remove(key).commit();
 		removeDictValueForKey(key);
 	}
+
+	/**
+	 * Deletes every saved preference and drops the dictionary values of those keys; keys that were
+	 * only set in memory stay in the dictionary.
+	 */
+	public void clearPreferences() {
+		SharedPreferences prefs = getPreferences();
+		for (String key : prefs.getAll().keySet()) {
+			removeDictValueForKey(key);
+		}
+		prefs.edit().clear().commit();
+	}
 }
